The runnable that forces a high-priority report send has a gap in its guarantee. It promises that a thread waiting on the latch is always released. But the latch is only counted down when the code reaches the end normally. If the target is not a usable report queue, or the send fails with an Error, the countdown is skipped and the waiter can block.

The task type is also loose. Any value other than 0 silently means "force send". The two actions should have clear names, and unknown types should be refused when the task is created rather than misrouted.

Today `run` switches on `type`. Case 0 hands the `ImageWriter` argument to the `ImageCloser` target. The `default` branch does three things in order: it casts the target to `ReportQueue`, calls `getClass()` on it as a null check, and then enters a try block that asks the uploader to log and update state at `Priority.HIGHEST`. That try block swallows every `Exception`. After the catch comes the statement `((CountDownLatch)this.argument).countDown()`.

The comment claims the waiting thread is therefore always released, but that only holds for exceptions raised inside the try. The cast and the null check sit before the try. Suppose the target is null or of the wrong class. Then a `NullPointerException` or `ClassCastException` leaves `run` and the countdown never happens. An `Error` thrown inside the try is not caught by `catch (final Exception ex)` either, so it skips the countdown too. In all of these cases a thread awaiting the latch stays blocked, probably until its own timeout if it has one.

My fix has two parts. First, I move the cast and the `getClass()` call inside the existing try, so a bad target is handled like any other failed send. Second, I move the countdown into a `finally`, so it also runs when an `Error` passes through. I take the latch out of `this.argument` into a local before the try.

I also considered wrapping the whole branch in an outer try/finally and letting a bad target still propagate. That would need a second nesting level and the existing body re-indented, and the existing comment already states that this branch swallows failures. Treating a wrong target the same way keeps one consistent rule: the waiter is released and learns nothing more than it would from a failed send.

The second weakness is that `default` catches every non-zero type. A caller that builds a task with 2 or -1 by mistake gets a force send, with casts that will probably fail. I am adding two public constants, `TYPE_IMAGE_RELEASED = 0` and `TYPE_FORCE_SEND = 1`, so call sites can name the action. The switch now uses them as explicit cases. The constructor rejects any other value with an `IllegalArgumentException` carrying the text "Unknown release task type: " plus the value. `type` is final, so after that check the switch cannot see anything else, and it needs no `default`. Existing callers that pass the literals 0 or 1 keep working unchanged. The header comment described "any other type" as the send action, so it has to be rewritten to match.

There are a few edge cases. The latch cast now happens before the send rather than after. If the argument is not a `CountDownLatch`, the `ClassCastException` therefore surfaces before any upload request is made, instead of after one. A null argument still passes the cast and then fails with a `NullPointerException` at the countdown, now from inside `finally`; before, it failed at the same countdown after the try. The transport check stays exactly as it is: the `instanceof TransportImpl` test, the `withPriority` call, and the warning logged under "TRuntime.ForcedSender" at level 5.

Two examples show the difference. Take type 1 with a target that is not a `ReportQueue` and a latch whose count is 1. Today the `ClassCastException` escapes `run` and the count stays at 1. With the new lines the exception is swallowed and the count drops to 0. Now take `new ReleaseTask(2, queue, latch)`. Today its `run` performs a force send. With the new lines the constructor throws `IllegalArgumentException` with the message "Unknown release task type: 2".

A test should pin down several things. Type 0 still calls `onImageReleased` with the writer. Type 1 with a healthy queue counts the latch down once. Type 1 with a null target, or a target of the wrong class, still counts it down, and `run` returns normally. A transport that throws an `Error` still leaves the latch at zero while the `Error` propagates. Constructing a task with any type other than 0 or 1 throws.

@@ -1,8 +1,9 @@
 /*
- * Runnable with two actions, picked by type. Type 0 reports an ImageWriter argument to an
- * ImageCloser target. Any other type takes a ReportQueue target, asks TransportRuntime's uploader
- * to log and update state for its transport context at HIGHEST priority, and then counts down a
- * CountDownLatch argument.
+ * Runnable with two actions, picked by type. TYPE_IMAGE_RELEASED (0) reports an ImageWriter
+ * argument to an ImageCloser target. TYPE_FORCE_SEND (1) takes a ReportQueue target, asks
+ * TransportRuntime's uploader to log and update state for its transport context at HIGHEST
+ * priority, and always counts down a CountDownLatch argument afterwards, even when the target or
+ * the request fails. Any other type is rejected when the task is built.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 import java.util.concurrent.CountDownLatch;
 
 public final class ReleaseTask implements Runnable {
+    /** Reports the ImageWriter argument as released to the ImageCloser target. */
+    public static final int TYPE_IMAGE_RELEASED = 0;
+
+    /** Forces a HIGHEST priority send for the ReportQueue target, then releases the latch argument. */
+    public static final int TYPE_FORCE_SEND = 1;
+
     public final int type;
 
     public final Object target;
@@ -22,6 +29,9 @@
 
     public ReleaseTask(final int type, final Object target, final Object argument) {
         super();
+        if (type != TYPE_IMAGE_RELEASED && type != TYPE_FORCE_SEND) {
+            throw new IllegalArgumentException("Unknown release task type: " + type);
+        }
         this.type = type;
         this.target = target;
         this.argument = argument;
@@ -30,17 +40,18 @@
     @Override
     public final void run() {
         switch (this.type) {
-            // Type 0 tells the ImageCloser target that the ImageWriter argument was released.
-            case 0:
+            // TYPE_IMAGE_RELEASED tells the ImageCloser target that the ImageWriter argument was released.
+            case TYPE_IMAGE_RELEASED:
                 ((ImageCloser)this.target).onImageReleased((ImageWriter)this.argument);
                 return;
-            default:
-                final ReportQueue reportQueue = (ReportQueue)this.target;
-                reportQueue.getClass();
-                // Every exception in this block is swallowed, so the latch countdown after it runs
-                // whether or not the request succeeded. A thread waiting on the latch is therefore
-                // always released.
+            case TYPE_FORCE_SEND:
+                final CountDownLatch latch = (CountDownLatch)this.argument;
+                // Every exception in this block is swallowed, including a target that is not a
+                // usable ReportQueue, and the countdown sits in finally. A thread waiting on the
+                // latch is therefore always released, even when the request ends in an Error.
                 try {
+                    final ReportQueue reportQueue = (ReportQueue)this.target;
+                    reportQueue.getClass();
                     final Transport<CrashlyticsReport> transport = reportQueue.transport;
                     final Priority priority = Priority.HIGHEST;
                     // Only a TransportImpl exposes the context this needs. Any other transport
@@ -61,7 +72,9 @@
                     }
                 }
                 catch (final Exception ex) {}
-                ((CountDownLatch)this.argument).countDown();
+                finally {
+                    latch.countDown();
+                }
         }
     }
 }
